ObservableArrayList repeats the same notification boilerplate in several mutators. Only inserts and removals go through helpers; set, replaceItems and move each test the registry and call it inline. The append and clear paths also re-implement what the positional insert and removeRange overrides already do. The copies have drifted: the positional bulk insert counts its items differently from the plain bulk insert. Adding the list to itself at a position reports twice the number of items actually inserted. Each kind of notification should have one code path, and both insert forms should report the true count.

The class reports the changes made through its overridden mutators to a ListChangeRegistry. Two private helpers, notifyItemRangeInserted and notifyItemRangeRemoved, wrap the null check on the transient registry and the call into it. Only some mutators use them. set, replaceItems and move each repeat the pattern inline, checking whether registry is non-null and then calling notifyItemChanged or notifyItemMoved directly. Three copies of the same guard sit next to two helpers that exist to hold that guard.

The mutators also duplicate each other. add(T o) calls super.add and then reports an insert at size() - 1. The positional add(int, T) does the same thing at an explicit index, so appending is that operation at index size(). addAll(Collection) and addAll(int, Collection) are the same pair. clear() captures the old size, calls super.clear and reports a removal of that range. removeRange already reports exactly that for 0 to size().

The duplication has already produced an inconsistency. addAll(Collection) computes its count from the growth of the list, size() - oldSize. addAll(int, Collection) uses c.size() after the insertion has happened. For any other collection the two agree. When c is the list itself, c.size() already includes the copied rows. Take [a, b, c]. Calling addAll(this) today gives [a, b, c, a, b, c] and reports an insert at 3 of 3, which is right. Calling addAll(3, this) gives the same list but reports an insert at 3 of 6, which overstates the change and would push a listener past the end of the list.

My plan is to add two more private helpers beside the existing ones, notifyItemRangeChanged and notifyItemRangeMoved. They hold the same null check as the existing helpers. set, replaceItems and move then call them instead of testing registry themselves. The public overloads become thin delegates onto their positional forms. add(T o) becomes add(size(), o) followed by return true. addAll(Collection) becomes addAll(size(), collection). clear() calls removeRange(0, size()) when the list is not empty. addAll(int, Collection) takes its count from the growth of the list, as the plain form does now, so both forms report the true number of inserted rows.

I considered the other direction: keeping the end-of-list methods as the primary code and having the positional ones reuse them. That does not work, because the positional versions are the general case. The end-of-list variants are just those at index size(). I also considered leaving clear() as it is, since it already reports correctly. But its logic is a copy of the removeRange override, and the empty-list guard is the only thing clear() needs to add. Keeping that guard matters. The removeRange override reports a removal of 0 items even for an empty range, and the current clear() sends nothing for an empty list. Checking isEmpty() before delegating keeps that.

The delegated paths send the same notifications as before. add(size(), o) reports at the old size, which equals size() - 1 after the append. On [x], adding y reports an insert at 1 of 1 either way. addAll(size(), c) on a list of 3 with two new elements reports an insert at 3 of 2, and an empty collection still leaves the list unchanged and sends nothing, because super.addAll returns false. I move the example comment into the delegating method so it stays accurate. addAll(size(), c) cannot throw an index exception, because size() is always a valid insertion point, and a null collection still fails with the same NullPointerException from ArrayList. clear() on a non-empty list empties it and reports a removal at 0 of the old size, as it does now.

The inline notifications move to the helpers without changing their arguments. move still reports fromPosition, toPosition and itemCount after the rows are relocated. replaceItems still reports one change for the whole range at index. Its comment about super.set avoiding per-item reports stays true. set still reports a change at index of 1. The field comment says every use of registry checks for null. That stays true, because every use now goes through a helper or through addOnListChangedCallback, beginBatch and endBatch, which keep their own checks.

The one difference a caller could notice is the self-insert case at a position: addAll(index, this) now reports the real count instead of twice it. The known callers pass other lists or plain collections. ChannelDataHolder inserts fresh data at 0 and appends, and HomeLineDataAdapter appends one observable list into a different one, so nothing they receive changes. Inside a beginBatch and endBatch bracket the delegated methods still produce exactly one notification per call, because only the positional form reports. The batch contents should therefore be unchanged.

A test should pin down several things. It should check that add(o) on a list of n reports an insert at n of 1 and that addAll(emptyList) sends nothing. It should check that clear() on an empty list sends nothing and on a list of 4 reports a removal at 0 of 4. For addAll(3, list) on a three-element list where list is the list itself, it should check a count of 3. It should also check that set, replaceItems and move still deliver a single changed or moved record with the same arguments as before.

@@ -34,32 +34,36 @@
         }
     }
 
+    private void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (this.registry != null) {
+            this.registry.notifyItemChanged(this, positionStart, itemCount);
+        }
+    }
+
+    private void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (this.registry != null) {
+            this.registry.notifyItemMoved(this, fromPosition, toPosition, itemCount);
+        }
+    }
+
     @Override
     public boolean add(T o) {
-        super.add(o);
-        notifyItemRangeInserted(size() - 1, 1);
+        add(size(), o);
         return true;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        int oldSize = size();
-        boolean changed = super.addAll(collection);
-        if (changed) {
-            // Example: a list of 3 given 2 more elements reports an insert at 3 of 2 items. An
-            // empty collection leaves changed false and sends nothing.
-            notifyItemRangeInserted(oldSize, size() - oldSize);
-        }
-        return changed;
+        // Same as inserting at the end. Example: a list of 3 given 2 more elements reports an
+        // insert at 3 of 2 items. An empty collection leaves the list unchanged and sends nothing.
+        return addAll(size(), collection);
     }
 
     @Override
     public void clear() {
-        int oldSize = size();
-        super.clear();
-
-        if (oldSize != 0) {
-            notifyItemRangeRemoved(0, oldSize);
+        // removeRange reports even an empty range, so an empty list is skipped to send nothing.
+        if (!isEmpty()) {
+            removeRange(0, size());
         }
     }
 
@@ -111,9 +115,7 @@
         ArrayList<T> rows = new ArrayList<>(subList(fromPosition, fromPosition + itemCount));
         super.removeRange(fromPosition, fromPosition + itemCount);
         super.addAll(toPosition, rows);
-        if (registry != null) {
-            registry.notifyItemMoved(this, fromPosition, toPosition, itemCount);
-        }
+        notifyItemRangeMoved(fromPosition, toPosition, itemCount);
     }
 
     public void removeItemRange(int fromIndex, int toIndex) {
@@ -137,9 +139,7 @@
         for (int i = 0; i < count; ++i) {
             super.set(index + i, items.get(sourceIndex + i));
         }
-        if (registry != null) {
-            registry.notifyItemChanged(this, index, count);
-        }
+        notifyItemRangeChanged(index, count);
         return true;
     }
     // end region
@@ -162,9 +162,7 @@
     @Override
     public T set(int index, T element) {
         T old = super.set(index, element);
-        if (registry != null) {
-            registry.notifyItemChanged(this, index, 1);
-        }
+        notifyItemRangeChanged(index, 1);
         return old;
     }
 
@@ -188,9 +186,12 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
+        int oldSize = size();
         boolean isChange = super.addAll(index, c);
         if (isChange) {
-            notifyItemRangeInserted(index, c.size());
+            // The count comes from the growth of the list rather than from c, which would already
+            // include the new rows when c is this list.
+            notifyItemRangeInserted(index, size() - oldSize);
         }
         return isChange;
     }
